The key generation dialog loses the user's choice of file format. Pick IETF_SECSH, click SSH1_RSA and then go back to an SSH2 type, and the format has silently become OPEN_SSH. Every new dialog also starts again at SSH2_DSA with OPEN_SSH, whatever was generated a moment ago. A user who needs another format has to notice and pick it again each time. The picked SSH2 format should survive a visit to SSH1_RSA. Within one program session, a new dialog should open with the key type and SSH2 format of the last accepted run. The first dialog keeps today's selection.

The format group depends on the key type, and updateKeywordMode enforces that dependency by writing straight into the group. When the type is SSH1_RSA, it sets the group to SSH1 and disables it. When the type is anything else and the group still shows SSH1, it sets the group to OPEN_SSH. Nothing records what the group held before SSH1 was forced on it, so the user's pick is overwritten and OPEN_SSH is put there as a fixed replacement.

A concrete sequence shows the loss. The panel opens with SSH2_DSA and OPEN_SSH, and the user picks IETF_SECSH. Clicking SSH1_RSA sets the group to SSH1. Clicking SSH2_RSA then finds SSH1 in the group and sets OPEN_SSH. Only the type was meant to move, from SSH2_DSA to SSH2_RSA, yet the format moved as well. A user who reads only the row just clicked gets a key file in the wrong format.

The second half of the problem is in the constructor, which always preselects SSH2_DSA and OPEN_SSH with literal values. I know that RefreshTask4 builds a new SmartCommitPanel from its context and hands getResult2 to the task runner, so a panel probably serves one request only. Anything kept in an instance field would be gone by the next dialog, which means memory across dialogs has to live outside the instance.

Both halves come down to one missing notion: the format picked for SSH2 keys, as distinct from the format the group happens to show. While SSH1_RSA is selected the group shows SSH1, but that is a consequence of the type and not a pick. I want that distinction stated once, in a small immutable KeySettings value that holds the type and the SSH2 format. It derives the effective format: SSH1 for SSH1_RSA, otherwise the picked one.

A smaller remedy would be a single field that saves the group's value just before SSH1 is forced. That repairs the detour, but the state to carry into the next dialog would then be spread over that field and two radio groups. After a run with an SSH1 key, the next panel needs to know both that SSH1_RSA was used and which SSH2 format to offer when the user leaves it. A pair that travels together covers both cases.

I also consider remembering one format per key type, and I decide against it. Today a move from SSH2_DSA to SSH2_RSA leaves the format alone, because the group does not show SSH1 and the replacement never happens. Separate memories would make the format jump between the two SSH2 types, which is new behaviour nobody needs. One shared SSH2 pick keeps that move as it is.

The reading side goes into readSettings. It takes the type and the format from the two groups, and if the format is SSH1 it substitutes the SSH2 pick already held in settings. This is safe because SSH1 is disabled as an option for SSH2 types, so seeing it there means it was forced. It also makes repeated notifications harmless: a second visit while SSH1_RSA is selected reads SSH1 again and keeps the stored pick.

With that, updateKeywordMode becomes short. It reads the settings, puts the derived format into the group, and enables the group unless the type fixes the format. In the enabled case it still switches the SSH1 option off afterwards. I keep that order because enabling the whole group probably re-enables its options too. One small difference is that the group is now set even when its value does not change, for example between the two SSH2 types. It is set to the value it already shows, so I expect no visible effect.

Running the same sequence under the new lines, IETF_SECSH followed by SSH1_RSA gives settings of SSH1_RSA with IETF_SECSH, and the group shows SSH1. The click on SSH2_RSA reads SSH1 from the group, substitutes IETF_SECSH, and sets the group to IETF_SECSH. If the user never touched the format, the same path restores OPEN_SSH, so the untouched case ends where it ends today.

For the next dialog, a static lastUsed starts as SSH2_DSA with OPEN_SSH, and the constructor preselects from it. The first panel therefore looks as it does now. After a run with SSH2_RSA and IETF_SECSH, the next panel opens with exactly those instead of SSH2_DSA and OPEN_SSH. After a run with SSH1_RSA, it opens with SSH1_RSA and a disabled group showing SSH1, and moving to an SSH2 type brings back the earlier SSH2 pick.

The moment of remembering matters. doRun assigns lastUsed only after buildResult has returned, so a ValidationException, such as the one for a missing target file, leaves the remembered pair untouched. A dialog that is opened, played with and never run successfully leaves it untouched as well. I think that is what a user expects, since only an accepted choice says anything about the next one. Passphrase and target file stay out of the memory altogether: they belong to a single key.

I keep the memory in the process and do not write it to stored preferences. Storing it would need a stable text form for SshKeyType and SshProtocol, plus handling for values that no longer exist, and that is a larger promise than this need justifies. The static field has no synchronization. Panels are probably built and run on the event dispatch thread, and the value itself is immutable, but the threading should be confirmed.

buildResult should use the same reading, so the task receives the type and the derived format from one KeySettings. For SSH1_RSA it passes SSH1, and for an SSH2 type it passes the format in the group, which matches what the two groups give today. The constructor call to KeyPairGeneratorTask keeps its argument order. The one thing still to check in RadioGroupField is the new opening case: disabling the group before initialize runs. The constructor already enables it and switches off an option at that point, so it probably copes.

Tests should pin the detour from IETF_SECSH through SSH1_RSA to both SSH2 types, and the same detour with the untouched default. They should also check that a second panel opens with the pair of an accepted run, that a rejected run does not alter it, and that an SSH1 run reopens with a disabled group and still yields the old SSH2 pick on leaving. Because lastUsed is static, such tests have to put the panel into a known state first or run in a fixed order. The comments that name SSH2_DSA as the preselected type and the type group as the only input also need rewording.

@@ -2,7 +2,9 @@
  * Dialog panel that collects settings for generating an SSH key pair: key type, file format,
  * passphrase with confirmation, and target file. When run, it turns them into a
  * KeyPairGeneratorTask. The format choice is tied to the key type: the type radio group notifies
- * this panel as a Visitor, and updateKeywordMode adjusts the format group. The fields are built in
+ * this panel as a Visitor, and updateKeywordMode adjusts the format group. The format picked for
+ * SSH2 keys is kept while SSH1_RSA is selected, and the type and SSH2 format of the last
+ * successful run are preselected in the next panel of the session. The fields are built in
  * the constructor, bound and laid out in createPanel, and checked in buildResult; getResult2
  * returns null until doRun has succeeded.
  */
@@ -14,6 +16,13 @@
 
 final class SmartCommitPanel extends AbstractPanel implements Visitor
 {
+    /**
+     * The settings of the last successful run in this session. It is static because each request
+     * may build a new panel.
+     */
+    private static KeySettings lastUsed =
+        new KeySettings(SshKeyType.SSH2_DSA, SshProtocol.OPEN_SSH);
+
     private final RadioGroupField modeField;
 
     private final RadioGroupField keywordField;
@@ -23,6 +32,9 @@
     private final Table confirmField;
 
     private final FileChooserField fileChooser;
+
+    /** The settings as of the last key type change; holds the SSH2 format while SSH1 is forced. */
+    private KeySettings settings;
 
     private Task result2;
 
@@ -30,13 +42,15 @@
     {
         super(new PatchModel(context));
         setTitle(SshKeyGenStrings.getGenerateButtonText());
+        settings = lastUsed;
+
         modeField =
             RadioGroupField.createHorizontal(SshKeyGenStrings
                 .getKeyTypeLabel());
         modeField.addOption(SshKeyType.SSH1_RSA);
         modeField.addOption(SshKeyType.SSH2_DSA);
         modeField.addOption(SshKeyType.SSH2_RSA);
-        modeField.setValue((Object) SshKeyType.SSH2_DSA);
+        modeField.setValue((Object) settings.type);
 
         keywordField =
             RadioGroupField.createHorizontal(SshKeyGenStrings
@@ -44,7 +58,7 @@
         keywordField.addOption(SshProtocol.OPEN_SSH);
         keywordField.addOption(SshProtocol.IETF_SECSH);
         keywordField.addOption(SshProtocol.SSH1);
-        keywordField.setValue((Object) SshProtocol.OPEN_SSH);
+        keywordField.setValue((Object) settings.ssh2Format);
 
         fileField =
             new Table(SshKeyGenStrings.getPassphraseLabel());
@@ -57,7 +71,7 @@
                     null, null, null), context);
 
         // Runs before the listener is registered, so the format group already matches the
-        // preselected SSH2_DSA type without any event.
+        // preselected type without any event, also when that type is SSH1_RSA.
         updateKeywordMode();
         modeField.addListener(this);
 
@@ -97,7 +111,7 @@
 
     /**
      * The parameter shadows the field of the same name and is ignored; the format state is
-     * recomputed from the type field.
+     * recomputed from the type field, the format field and the SSH2 format kept in the settings.
      */
     @Override
     public void visit(ViewPanel2 modeField)
@@ -109,6 +123,8 @@
     protected void doRun() throws ValidationException
     {
         result2 = buildResult();
+        // Reached only when the input was accepted, so a rejected run is not remembered.
+        lastUsed = readSettings();
     }
 
     @Override
@@ -126,24 +142,35 @@
 
     private void updateKeywordMode()
     {
-        SshKeyType mode = (SshKeyType) modeField.getValue();
-        // For SSH1_RSA the format is forced to SSH1 and the whole group is disabled.
-        if (mode == SshKeyType.SSH1_RSA)
-        {
-            keywordField.setValue((Object) SshProtocol.SSH1);
+        settings = readSettings();
+        // Shows SSH1 for SSH1_RSA and the picked SSH2 format otherwise. Leaving SSH1_RSA thus
+        // replaces SSH1 before the SSH1 option is disabled.
+        keywordField.setValue((Object) settings.getFormat());
+        if (settings.isFormatFixed())
+        {
             keywordField.setEnabled(false);
         }
         else
         {
-            // Leaving SSH1_RSA keeps SSH1 selected, so it is swapped for OPEN_SSH before the SSH1
-            // option is disabled.
-            if (keywordField.getValue() == SshProtocol.SSH1)
-            {
-                keywordField.setValue((Object) SshProtocol.OPEN_SSH);
-            }
             keywordField.setEnabled(true);
             keywordField.setOptionEnabled(SshProtocol.SSH1, false);
         }
+    }
+
+    /**
+     * Reads the key type and the SSH2 format from the two radio groups.
+     */
+    private KeySettings readSettings()
+    {
+        SshKeyType type = (SshKeyType) modeField.getValue();
+        SshProtocol format = (SshProtocol) keywordField.getValue();
+        // SSH1 is only ever shown because it was forced, so it never counts as the user's pick;
+        // the SSH2 format known from before still holds.
+        if (format == SshProtocol.SSH1)
+        {
+            format = settings.ssh2Format;
+        }
+        return new KeySettings(type, format);
     }
 
     private Task buildResult() throws ValidationException
@@ -161,9 +188,42 @@
             throw new ValidationException(fileChooser,
                 SshKeyGenStrings.getMissingFileMessage());
 
-        SshKeyType mode = (SshKeyType) modeField.getValue();
-        SshProtocol protocol = (SshProtocol) keywordField.getValue();
-
-        return new KeyPairGeneratorTask(mode, passphrase, protocol, file);
+        KeySettings chosen = readSettings();
+
+        return new KeyPairGeneratorTask(chosen.type, passphrase,
+            chosen.getFormat(), file);
+    }
+
+    /**
+     * A key type together with the format picked for SSH2 keys. The SSH2 format is kept for
+     * SSH1_RSA as well, so that it can be offered again when the user returns to an SSH2 type.
+     */
+    private static final class KeySettings
+    {
+        private final SshKeyType type;
+
+        private final SshProtocol ssh2Format;
+
+        KeySettings(SshKeyType type, SshProtocol ssh2Format)
+        {
+            this.type = type;
+            this.ssh2Format = ssh2Format;
+        }
+
+        /**
+         * Tells whether the key type leaves no choice of format.
+         */
+        boolean isFormatFixed()
+        {
+            return type == SshKeyType.SSH1_RSA;
+        }
+
+        /**
+         * Returns the format the key is written in.
+         */
+        SshProtocol getFormat()
+        {
+            return isFormatFixed() ? SshProtocol.SSH1 : ssh2Format;
+        }
     }
 }
